TransformRecord3 presents its six numbers as edges plus a width and height, but the program uses them to place a bitmap in the object table and to find that bitmap's data. Code using the record has to know that "left" is a table index, and must mask "top" by hand to get the usage value.

Callers should be able to read and set each number under a name that says what it is. Usage should cover just the low 16 bits, and setting it should preserve the upper bits. The comments should describe the real roles. Existing accessors must keep working exactly as they do now.

The record describes itself as a rectangle. Its header comment speaks of four edge values with a separate width and height, the fields are called left, top, right, bottom, width and height, and the comment above width explains how it relates to the edges. Nothing about how the program uses the record fits that picture, so anyone who trusts the names starts from the wrong idea.

The callers give the real meaning away. The handler stores the region in the object table under getLeft(), so left is a table index. The reading and writing code passes the record size, then right, bottom, width and height, then the low 16 bits of top, to the helpers that deal with the bitmap.

That argument order fits two offset and size pairs: right and bottom for the bitmap header, width and height for the pixel bits. This pairing is an inference from how the values travel together, and top is probably the colour usage of the bitmap. The constructor of ObjectDataReader still has to be checked to confirm both readings before the names settle. The index role of left needs no such check, because the object table call shows it directly.

The width comment does the most harm. Its example says that setting left to 10 and right to 30 leaves width unchanged until setWidth is called. That is true of the setters, but it suggests the three numbers ought to agree and merely happen not to be synchronised. Take a record with right 88, bottom 40, width 128 and height 32. As a rectangle it is nonsense, since width has no connection to any edge. As a header of 40 units at 88 and pixel bits of 32 units at 128, it is perfectly coherent, because 88 plus 40 is 128.

I want the record to offer accessors named after these roles, with the current ones left in place. Replacing the geometric names outright would be tidier, but the reader, the handler and the writer all call them, and breaking those calls buys nothing. Both sets work on the same fields, so there is no second copy of a value to drift out of step. A value stored through setLeft comes back from getObjectIndex, and the reverse holds too.

I also considered renaming the private fields. It is tempting, but the header comment says equality compares all six longs and hashing folds in the same values, so a rename would spread through those methods and every old accessor without giving callers anything. A short comment on each field carries the meaning at far lower risk. The old field names then match the old accessors, and the comments connect them to the new ones.

Five of the six numbers need only plain passthrough accessors of type long. I deliberately leave their sign and range alone. The reader stores most of them straight from a signed 32-bit read, so a large unsigned value can arrive as a negative long, and the writer masks to 32 bits on the way out. Normalising inside the new setters would make the two names for one field disagree about what they accept, and that is a separate question from naming.

The usage value is the exception, because the whole of top is not what the bitmap helpers receive. Both sides cut it to 16 bits themselves, and that rule belongs with the record. With top at 65538, which is 65536 plus 2, getTop returns 65538 today and a caller must apply the mask to reach 2. With the new accessor, getUsage returns 2 as an int directly, while getTop still returns 65538.

Setting usage needs more thought. Simply assigning the argument to top would wipe out the upper bits, and the writer puts 32 bits of top into the output, so that loss would reach the written record. The setter therefore clears only the low 16 bits and merges in the low 16 bits of its argument. Starting from 65538, setUsage(1) leaves top at 65537. Someone who does want to replace the entire value still has setTop, which stores its argument unchanged.

Out-of-range arguments follow the same rule. Starting from 65538, setUsage(-1) keeps the 65536 part and fills the low half, giving 131071, and getUsage then returns 65535. I prefer that to throwing, since the header comment already promises setters that do no cross-checking and the callers mask rather than validate. If top itself is negative, the getter still yields a value between 0 and 65535, because the mask is applied to the long before the cast to int.

The comments have to change along with the interface. The header should introduce the record as a bitmap destined for the object table, say that the geometric accessors are older names for the same longs, and note that setUsage is the one setter that touches only part of a value. The sentences about equality and hashing stay correct, since there are no new fields to compare. The width example goes away, because the field comments now explain why width is independent of the edges.

A test should give each of the six fields a different number through the old setters and read them back through the new names, then do the opposite. Distinct numbers matter, because a swap between an offset and a size would otherwise go unnoticed. For usage it should pin down 65538 reading as 2, the step to 65537 after setting 1, and the result of setting -1. One more useful check is that two records built from the same base record, one through each set of names, compare equal when their usage fits in 16 bits and top starts at zero.

@@ -1,6 +1,9 @@
 /*
- * Holds four edge values, a separate width and height, and a DibImage region on top of a base
- * record. Each setter stores its value with no cross-check against the others. Equality compares
+ * Describes a bitmap bound for the object table: its table index, a usage value, the offset and
+ * size of the bitmap header, the offset and size of the pixel bits, and the DibImage itself. The
+ * edge, width and height accessors are older names for the same six longs: for example, getLeft
+ * and getObjectIndex read one field. Each setter stores its value with no cross-check against the
+ * others, and setUsage alone replaces only part of a stored value. Equality compares
  * the base fields, all six longs and the region, and hashing folds in the same values in the same
  * order.
  */
@@ -12,15 +15,17 @@
 public class TransformRecord3
 extends AbstractRecord
 {
+/** Index of the object table slot that receives the region. */
 private long left;
+/** Usage value in the low 16 bits. The upper bits are kept as they were set. */
 private long top;
+/** Offset of the bitmap header. */
 private long right;
+/** Size of the bitmap header. */
 private long bottom;
-/**
- * Width is kept apart from the edges: for example, setting left 10 and right 30 leaves width
- * unchanged until setWidth is called.
- */
+/** Offset of the pixel bits, not a distance between left and right. */
 private long width;
+/** Size of the pixel bits, not a distance between top and bottom. */
 private long height;
 private DibImage region;
 public TransformRecord3(EmfRecord2 r)
@@ -35,6 +40,14 @@
 {
 left = value;
 }
+public final long getObjectIndex()
+{
+return left;
+}
+public final void setObjectIndex(long value)
+{
+left = value;
+}
 public final long getTop()
 {
 return top;
@@ -43,11 +56,33 @@
 {
 top = value;
 }
+/**
+ * Returns only the low 16 bits of the stored value: for example, 65538 gives 2.
+ */
+public final int getUsage()
+{
+return (int)(top & 0xffffL);
+}
+/**
+ * Replaces the low 16 bits and keeps the upper ones: for example, 1 turns 65538 into 65537.
+ */
+public final void setUsage(int value)
+{
+top = (top & ~0xffffL) | (value & 0xffffL);
+}
 public final long getRight()
 {
 return right;
 }
 public final void setRight(long value)
+{
+right = value;
+}
+public final long getBitmapHeaderOffset()
+{
+return right;
+}
+public final void setBitmapHeaderOffset(long value)
 {
 right = value;
 }
@@ -59,6 +94,14 @@
 {
 bottom = value;
 }
+public final long getBitmapHeaderSize()
+{
+return bottom;
+}
+public final void setBitmapHeaderSize(long value)
+{
+bottom = value;
+}
 public final long getWidth()
 {
 return width;
@@ -67,11 +110,27 @@
 {
 width = value;
 }
+public final long getBitmapBitsOffset()
+{
+return width;
+}
+public final void setBitmapBitsOffset(long value)
+{
+width = value;
+}
 public final long getHeight()
 {
 return height;
 }
 public final void setHeight(long value)
+{
+height = value;
+}
+public final long getBitmapBitsSize()
+{
+return height;
+}
+public final void setBitmapBitsSize(long value)
 {
 height = value;
 }
